Saving a student always navigates back, so registering a whole class means reopening the form for every student. A screen should be able to request that, after a new student is created, the form stays open with name, code, birth date and guardian consent cleared, and that it can then reset its own remaining inputs. Updates, and screens that do not request this, should still navigate back.

After a successful save, StudentArchiveSaver calls viewModel.syncDraft(), sets the notice and then calls onSaved.popBack() unconditionally. That suits editing a single record, but it is awkward when someone registers many students in a row. Each creation closes the screen, and the form has to be opened again for the next student. The function has no parameter through which a screen could ask for anything else.

I add an optional last parameter, onAddNext, a nullable callback that defaults to null. When it is given and existingStudent is null, the saver clears the inputs that belong to one student and invokes the callback instead of popBack(). A plain Boolean would be simpler, but it would not be enough. The saver can only reset the MutableState objects it holds, and some form input probably lives in the screen as text that is parsed before the call, height and weight for example. A callback gives the screen a definite moment to clear those, so that one student's measurements do not end up in the next student's record. Passing a Navigator that ignores popBack() would keep the screen open too, but it would hide the intent and clear nothing.

The choice of fields matters. Name, code and birth date become empty strings, and consentState becomes false, because a guardian's consent for one student must never carry over to another. Grade, class and organization stay as they are, since they are usually shared by consecutive students. I do not touch sex either, because the saver does not know which starting value the form uses, so the comment on the parameter leaves that reset to the callback. The clearing comes after syncDraft() and setNotice(), so those two calls still run with the form filled in, as they do today. If the save throws, none of these steps is reached and the input survives for a retry.

Take a new student with name "Student A", code "S-014", birth date "2015-03-02" and consent true. At present the four states keep those values after the save and the screen is popped. With onAddNext supplied, the states end as "", "", "" and false, the callback runs once, and popBack() is not called. If the same callback is supplied while existingStudent is a JSONObject, the states are left alone and popBack() runs, because going on to a next student makes no sense after an update.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling and still navigate back. The header comment says that the student save always navigates back, so it has to mention the new case. Tests should pin down four cases: creation without the callback, creation with it, an update with it, and a failing save with it, where no state changes and neither the callback nor popBack() is called. The creation test should also check that the grade, class and organization states keep their values.

@@ -1,6 +1,7 @@
 /*
  * Sends form input to the backend. The student save builds one payload and then creates or updates
- * the record. After that it syncs the draft, shows a notice and navigates back. The consent save
+ * the record. After that it syncs the draft, shows a notice and navigates back, or, when the
+ * screen asks for it after a creation, clears the form for the next student. The consent save
  * posts agreement for one person on a live-movement task and then stores the refreshed task
  * through the shared save helper.
  */
@@ -26,7 +27,11 @@
     existingStudent: JSONObject?,
     onSaved: Navigator,
     organizationIdState: MutableState<String>,
-    birthDateState: MutableState<String>
+    birthDateState: MutableState<String>,
+    // When given, a newly created student leaves the screen open for the next one. The callback
+    // resets the inputs this function does not clear itself, such as sex, height and weight.
+    // Updates of an existing student ignore it and navigate back.
+    onAddNext: (() -> Unit)? = null
 ) {
     // Build the base payload field by field
     val payload = buildJsonObject(
@@ -58,7 +63,19 @@
     // appears and the screen stays open.
     viewModel.syncDraft()
     viewModel.setNotice("\u5b66\u751f\u6863\u6848\u5df2\u4fdd\u5b58")
-    onSaved.popBack()
+
+    if (onAddNext != null && existingStudent == null) {
+        // Clear what belongs to the saved student only. Consent in particular must be given anew
+        // for each student. Grade, class and organization stay, as the next student usually
+        // shares them.
+        nameState.value = ""
+        codeState.value = ""
+        birthDateState.value = ""
+        consentState.value = false
+        onAddNext()
+    } else {
+        onSaved.popBack()
+    }
 }
 
 // Saves student consent for live movement and refreshes the task state.
